Once the coroutine body that emits the stored Boolean has finished, running or resuming the same instance again is not noticed. After a completed or failed emit, the extra call reports success though nothing is emitted. After a start that was handed a failure, a later start still emits the value. A finished instance should reject any further run with an IllegalStateException saying that the coroutine is already over, whichever way it ended. A normal single run, and a resume after a real suspension, must behave as they do today, and the existing error for an invalid state keeps its text.

The write field is the only record of where this coroutine body stands, and today it knows two positions: 0 before the emit and 1 from just before the emit onwards. Nothing ever moves it past 1. So 1 carries two meanings at once: the emit is suspended and a resume is expected, or everything is over. invokeSuspend cannot tell these apart, and in both cases it takes the branch that checks the result and falls through to Unit.INSTANCE.

Take an instance with value true whose emit returns at once. The first call with Unit sets write to 1, emits true and returns Unit. A second call with Unit on that instance reads 1, passes throwOnFailure and returns Unit again, though no emit takes place. With the new lines the first call leaves write at 2, and the second one throws an IllegalStateException with the message "call to 'resume' after the coroutine has finished". This matters because a state flow's emit probably never suspends in practice, so the ordinary outcome of a run is exactly the one that leaves the misleading 1 behind.

The failing paths have the same gap in two forms. If emit throws, write is already 1, so a later call with Unit reports success for a value that may never have reached the flow. If the very first call is handed a failure, throwOnFailure throws while write is still 0, so a later call with Unit starts over and emits true from a coroutine that has already ended with an error. In the new code both cases end in the finished state, and the later call is rejected.

I give the finished position its own value, STATE_FINISHED, next to STATE_START and STATE_EMITTING, which keep 0 and 1. Resetting write to 0 at the end would be the other cheap option, but it would turn a stray resume into a second emit, which is worse than a silent success. A separate boolean flag would work too, yet it would split one state over two fields that have to be kept in step.

In both branches I set the finished state before calling throwOnFailure. That covers a failed result without a catch around it, and it also covers an exception from fetching the flow in the start branch. Only when the emit is about to begin does write go to STATE_EMITTING, and it still has to happen before the call, for the reason the existing comment gives: a resume must find state 1 and not emit again. An exception out of emit therefore needs its own catch, which marks the instance finished and rethrows the same throwable. The try body declares no checked exception, so rethrowing the caught Throwable needs no throws clause on invokeSuspend.

The order after emit needs care. When emit returns the suspension marker, the continuation may already be resumed on another thread, and that resume owns the field from then on. So the suspended path has to return without touching write. Only when the outcome is something other than the marker do I set STATE_FINISHED. If I wrote the finished state first and compared afterwards, a legitimate resume would be rejected, and that would be a much worse fault than the one being fixed.

The check for the finished state comes ahead of the other checks and has its own message. The present text, "call to 'resume' before 'invoke' with coroutine", describes the opposite mistake and would mislead whoever reads the stack trace. It stays in place, word for word, for any value that is none of the three known states.

Callers that use the function through invoke are not affected, since each call there goes through create and runs a new instance. I reword the comment in invoke because the fresh instance is now a requirement and no longer just a convenience. The opening comment and the one on write also speak of two states, or say that any value besides 0 and 1 is rejected as such, so both need to describe the third state.

A test should drive invokeSuspend directly. One case completes without suspending and expects the second call to throw. Another starts with a failure result, expects that failure, and then expects a start with Unit to throw and the flow to keep its old value. If a flow that suspends or throws can be substituted, which still has to be checked, two more cases are worth having: a single resume after suspension returns Unit and only the next one is rejected, and an exception from emit comes out unchanged before the instance refuses further calls.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes the classification's MutableStateFlow through its static accessor and
- * emits the stored Boolean into it. invokeSuspend is a two-state machine on the write field: state
- * 0 starts the emit, and state 1 resumes after emit has suspended. invoke builds a fresh instance
- * through create and starts it with Unit.
+ * emits the stored Boolean into it. invokeSuspend is a three-state machine on the write field: state
+ * 0 starts the emit, state 1 resumes after emit has suspended, and state 2 means that the run is
+ * over and rejects every further call. invoke builds a fresh instance through create and starts it
+ * with Unit.
  */
 package o;
 
@@ -20,8 +21,14 @@
 // Emits the given value into the state flow of the classification
 public final class getOtherTaxClassification$RemoteActionCompatParcelizer extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    private static final int STATE_START = 0;
+    private static final int STATE_EMITTING = 1;
+    private static final int STATE_FINISHED = 2;
+
     /**
-     * This is 0 until the emit is started and 1 afterwards; any other value is rejected.
+     * This is STATE_START until the body runs, STATE_EMITTING while the emit is in progress or
+     * suspended, and STATE_FINISHED once the run has ended, normally or with an exception. A call in
+     * STATE_FINISHED or with any other value is rejected.
      */
     int write;
     final getOtherTaxClassification classification;
@@ -38,31 +45,47 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = this.write;
-        if (state != 0) {
-            if (state != 1) {
+        if (state == STATE_FINISHED) {
+            throw new IllegalStateException("call to 'resume' after the coroutine has finished");
+        }
+        if (state != STATE_START) {
+            if (state != STATE_EMITTING) {
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+            // Nothing is left to do after this resume, whether it brings a success or a failure.
+            this.write = STATE_FINISHED;
             ResultKt.throwOnFailure(result);
         } else {
+            // A start that fails before the emit ends the run as well.
+            this.write = STATE_FINISHED;
             ResultKt.throwOnFailure(result);
             MutableStateFlow flow = getOtherTaxClassification.invoke(classification);
             Boolean boxed = Boxing.boxBoolean(value);
             Continuation<Object> continuation = (Continuation) this;
-            // The state is set before emit, so a resume after suspension lands in the state 1
-            // branch instead of emitting again.
-            this.write = 1;
+            // The state is set before emit, so a resume after suspension lands in the
+            // STATE_EMITTING branch instead of emitting again.
+            this.write = STATE_EMITTING;
+            Object outcome;
+            try {
+                outcome = flow.emit(boxed, continuation);
+            } catch (Throwable failure) {
+                this.write = STATE_FINISHED;
+                throw failure;
+            }
             // Returning the suspension marker tells the caller that emit will resume this
-            // continuation later.
-            if (flow.emit(boxed, continuation) == suspended) {
+            // continuation later. The resume may already be running on another thread, so the
+            // state must not be touched here.
+            if (outcome == suspended) {
                 return suspended;
             }
+            this.write = STATE_FINISHED;
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each call runs a new instance, so the state of this one is never reused.
+        // Each call runs a new instance, because a finished one rejects being run again.
         return ((getOtherTaxClassification$RemoteActionCompatParcelizer) (Object) create((CoroutineScope) scope,
                 (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
